BrightnessTransformation can only scale red, green and blue by one shared factor. A dimmed image therefore keeps its colors as vivid, relative to each other, as they were before. Callers who want a calmer picture have to chain another transformation, which probably costs a second full-size bitmap.

Let callers optionally choose the color saturation together with the brightness, from gray through unchanged to stronger, applied in a single pass. It must also work when brightness is left at 1. Images with different saturation must never be mistaken for each other in caches. Existing callers, their output and their already cached results must stay as they are.

Today the color matrix has the brightness factor in the three diagonal positions for red, green and blue, and 0 in every other position of those three rows. Each output channel therefore depends only on its own input channel. The ratio between the channels never changes, so a strongly colored pixel stays strongly colored however far it is dimmed.

Saturation needs exactly what those zeros prevent, namely that an output channel can also draw on the other two input channels. The matrix already has room for this, because entries 1, 2, 5, 7, 10 and 11 are the cross-channel terms. The feature is thus mostly a matter of computing the nine color entries properly, while the drawing stays a single filtered draw.

The formula I want mixes each channel with the luminance of the pixel. I weight red by 0.213, green by 0.715 and blue by 0.072, which add up to 1. With saturation s and brightness b, every color entry gets its weight times (1 - s) * b, and the diagonal entries additionally get s * b. Because the weights add up to 1, a neutral gray pixel is affected by brightness alone, and saturation leaves it neutral.

Take a pixel of red 200, green 100, blue 50 with brightness 0.5. The present matrix gives 100, 50, 25. With saturation 0.5 the luminance is 42.6 + 71.5 + 3.6 = 117.7, a quarter of it is 29.4, and a quarter of each channel is added on top, so the result is about 79, 54 and 42. With saturation 0 all three channels come out at about 59, which is a dimmed gray.

At saturation 1 the result has to match the present one exactly. There (1 - s) * b is 0, so all three weighted terms are 0, and s * b is the brightness itself. The diagonal again holds only the brightness and the cross terms hold 0, so the same pixel gives 100, 50, 25 as before. I compute the two shares separately for this reason: no rounding creeps into the default case.

ColorMatrix has its own setSaturation, and I could concatenate that with a scaling matrix. That would need a second ColorMatrix beside the existing field, or temporary arrays during the concatenation. The class already fills a FloatArray by hand and copies it into a reused ColorMatrix, so computing the combined entries there fits better and keeps the whole formula in one place. A separate saturation transformation is the other option, but chaining it would mean drawing into another bitmap, and an intermediate result could be clamped before the second step sees it.

The early return in applyBrightness needs care. It hands back the input whenever the brightness is exactly 1, which is right only as long as brightness is the only setting. With brightness 1 and saturation 0, leaving that condition alone would silently return the colored image instead of a gray one. The shortcut must therefore require both values to be 1, and it still avoids the copy for the case that really changes nothing.

The constructor gets the new value as a second parameter with a default of 1. Kotlin callers that pass only a brightness keep compiling, and @JvmOverloads also keeps the one-argument constructor available to Java callers and to code that is already compiled against it. I do not validate the new parameter, because brightness is accepted as given too. The documentation states what 0, 1 and larger values mean, and channels that a strong saturation pushes outside 0..255 are clamped as the matrix comment already says.

The disk cache key is the part where a mistake would hurt most. It currently consists of the ID bytes and four bytes for the brightness, so two different saturations at the same brightness would share one entry, and one image would be served in place of the other. On the other hand, always appending the saturation would change the key of every result that is already cached. I therefore append four more bytes only when the saturation is not 1. A transformation with brightness 0.5 alone feeds the same bytes into the digest as today, while brightness 0.5 with saturation 0.5 feeds four bytes more.

Equality has to follow the same rule, since it compares only the brightness now. Two instances with brightness 0.5 and saturations 0 and 1 would count as equal, and a cache in memory that relies on equality would probably confuse them. Both values go into the comparison, and hashCode combines the saturation hash with the existing result. The numeric hash of a brightness-only instance changes through this, which I accept because the disk key is built from the digest and not from the hash.

Alpha needs no new treatment. The alpha row is untouched by the mix, and the fourth entry of each color row stays 0, so transparency neither changes nor influences the colors. The offset column also stays 0, which means that a black pixel remains black at any saturation.

A test should pin down the matrix result first: the pixel 200, 100, 50 at brightness 0.5 gives 100, 50, 25 by default and three equal channels at saturation 0, with a tolerance of one step for rounding. It should check that brightness 1 with saturation 0 really produces gray and that 1 with 1 returns the same bitmap instance. For identity, it should compare digests: passing saturation 1 explicitly must match the one-argument form, and any other saturation must differ from it, both in the digest and in equals.

@@ -1,8 +1,9 @@
 /*
- * Bitmap transformation that scales each pixel's red, green and blue channels by a fixed factor,
- * drawing the source through a color-matrix filter into a new ARGB_8888 bitmap. The factor also
- * feeds the disk cache key, equals and hashCode, so instances with the same brightness count as
- * the same transformation.
+ * Bitmap transformation that scales each pixel's red, green and blue channels by a fixed factor
+ * and can mute or strengthen the colors in the same pass, drawing the source through a
+ * color-matrix filter into a new ARGB_8888 bitmap. Both values also feed the disk cache key,
+ * equals and hashCode, so instances with the same brightness and saturation count as the same
+ * transformation.
  */
 package com.dalreren.perftest
 
@@ -14,7 +15,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BrightnessTransformation(private val brightness: Float) : BitmapTransformation() {
+/**
+ * @param brightness factor for the red, green and blue channels; 1 keeps them as they are.
+ * @param saturation strength of the colors; 0 gives a gray image, 1 keeps the colors as they are
+ * and larger values strengthen them.
+ */
+class BrightnessTransformation @JvmOverloads constructor(
+    private val brightness: Float,
+    private val saturation: Float = 1f
+) : BitmapTransformation() {
 
     private val paint: Paint = Paint()
     /**
@@ -25,23 +34,30 @@
     private val colorMatrix: ColorMatrix = ColorMatrix()
 
     /**
-     * The R, G and B diagonal entries get the factor, the alpha entry stays 1 and all offsets are
-     * 0, so with 0.5 a red of 200 becomes 100; results outside 0..255 are clamped.
+     * Each output channel mixes its input channel with the pixel's luminance (0.213 red, 0.715
+     * green, 0.072 blue) and is scaled by the brightness. With saturation 1 the luminance share is
+     * 0 and only the diagonal is left, so with brightness 0.5 a red of 200 becomes 100. The alpha
+     * entry stays 1 and all offsets are 0; results outside 0..255 are clamped.
      */
-    private fun fillMatrix(brightness: Float) {
-        matrixValues[0] = brightness
-        matrixValues[1] = 0f
-        matrixValues[2] = 0f
+    private fun fillMatrix(brightness: Float, saturation: Float) {
+        val colorShare = saturation * brightness
+        val grayShare = (1f - saturation) * brightness
+        val red = 0.213f * grayShare
+        val green = 0.715f * grayShare
+        val blue = 0.072f * grayShare
+        matrixValues[0] = red + colorShare
+        matrixValues[1] = green
+        matrixValues[2] = blue
         matrixValues[3] = 0f
         matrixValues[4] = 0f
-        matrixValues[5] = 0f
-        matrixValues[6] = brightness
-        matrixValues[7] = 0f
+        matrixValues[5] = red
+        matrixValues[6] = green + colorShare
+        matrixValues[7] = blue
         matrixValues[8] = 0f
         matrixValues[9] = 0f
-        matrixValues[10] = 0f
-        matrixValues[11] = 0f
-        matrixValues[12] = brightness
+        matrixValues[10] = red
+        matrixValues[11] = green
+        matrixValues[12] = blue + colorShare
         matrixValues[13] = 0f
         matrixValues[14] = 0f
         matrixValues[15] = 0f
@@ -51,12 +67,12 @@
         matrixValues[19] = 0f
     }
 
-    private fun applyBrightness(image: Bitmap, brightness: Float): Bitmap {
-        // A factor of exactly 1 changes nothing, so the input comes back without allocating a
-        // copy.
-        if (brightness == 1f) return image
+    private fun applyBrightness(image: Bitmap, brightness: Float, saturation: Float): Bitmap {
+        // Only when both values are exactly 1 does nothing change, so the input comes back without
+        // allocating a copy.
+        if (brightness == 1f && saturation == 1f) return image
         return try {
-            fillMatrix(brightness)
+            fillMatrix(brightness, saturation)
             colorMatrix.set(matrixValues)
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
             val newBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -79,7 +95,7 @@
      * Pool and target size are not used, so the output keeps the input's dimensions.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return applyBrightness(toTransform, brightness)
+        return applyBrightness(toTransform, brightness, saturation)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -88,18 +104,26 @@
         // key.
         val brightnessData = ByteBuffer.allocate(4).putFloat(brightness).array()
         messageDigest.update(brightnessData)
+        // Saturation 1 adds nothing, so results cached for a brightness alone keep their key.
+        if (saturation != 1f) {
+            val saturationData = ByteBuffer.allocate(4).putFloat(saturation).array()
+            messageDigest.update(saturationData)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is BrightnessTransformation) {
-            return other.brightness == brightness
+            return other.brightness == brightness && other.saturation == saturation
         }
         return false
     }
 
-    // fixed seed combined with the brightness hash
+    // fixed seed combined with the brightness hash, then with the saturation hash
     override fun hashCode(): Int =
-        HashUtil.hashCode(-2065048815, HashUtil.hashCode(brightness))
+        HashUtil.hashCode(
+            HashUtil.hashCode(-2065048815, HashUtil.hashCode(brightness)),
+            HashUtil.hashCode(saturation)
+        )
 
     companion object {
         private const val TAG = "BrightnessTransformation"
